When the grid recycles a cell, its icon keeps the image of whatever record it showed before. If the new record has no image that can be loaded, the wrong app's icon appears. This happens with a null record, a null container id, or an uninstalled package. Each cell should show only its own record's icon, or nothing.

In getView, a recycled convertView only has its AppIconHolder pulled from the tag. After that, a new image is set only if one of the three branches gets as far as a Glide into(holder.icon) call. Several paths never get there. One is a null record or a null container id, which skips every branch. Another is a "package_name" record whose package is not installed: getApplicationIcon throws NameNotFoundException, the catch swallows it, and no load is made. The comment above the inflation even says the icon keeps its previous image until a branch loads a new one.

Here is an example. A cell shows a record whose container id holds an "http" address, so the remote image is loaded. The list then recycles that cell for a record with container id "package_name" and an icon path naming an uninstalled package. Today the cell keeps showing the remote image, which belongs to a different item. With the reset in place, the same cell shows a blank icon. A record at an index that is null now also gives a blank cell, not a stale one.

I want to reset the icon at the start of every bind, not only for recycled cells, so a null record looks the same whether or not the cell is new. Calling setImageDrawable(null) on the view is not enough. A Glide request started by the earlier binding could still finish later and put the old image back. So I reset through Glide itself, loading a null String model into holder.icon. Glide treats a null model as a failed load with no fallback drawable set, so the view is cleared. Because it goes through into(), it also cancels any request still pending on that target. The reset is wrapped in its own try/catch, like some of the other Glide calls here, so a failure there still lets the real load run.

The branches that do load an image are unchanged. Their into() call simply replaces the null request, and a memory-cache hit still shows at once. Two comments have to change: the one that promises the previous image is kept, and the one that says a null record or id loads nothing. A test should bind a recycled view first to a loadable record and then to a null record and to an uninstalled package, and check that the icon ends up empty in both cases.

@@ -88,8 +88,7 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         AppIconHolder holder;
         // A recycled cell already carries its holder in its tag, so inflation and the id lookup
-        // run only for new cells; the icon keeps its previous image until a branch below loads a
-        // new one.
+        // run only for new cells.
         if (convertView == null) {
             View view = this.inflater.inflate(R.layout.item_grv_recent_taskbar_second, parent, false);
             holder = AppIconHolder.create((RelativeLayout) view);
@@ -98,10 +97,18 @@
             holder = (AppIconHolder) convertView.getTag();
         }
         try {
+            // Reset the icon first so that a recycled cell never keeps the image of the record it
+            // showed before; loading a null model also cancels a request still pending on the view.
+            Glide.with(this.context).load((String) null).into(holder.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UuidRecord item = this.items.get(index);
             if (item != null && item.getContainerId() != null) {
                 // The checks run in order, so "http" anywhere in the id wins over the exact
-                // "package_name" match, and a null record or null id loads nothing.
+                // "package_name" match, and a null record or null id loads nothing, leaving the
+                // icon blank.
                 if (item.getContainerId().contains("http")) {
                     Glide.with(this.context).load(item.getContainerId()).thumbnail(0.5f).into(holder.icon);
                 } else if (item.getContainerId().equals("package_name")) {
